In the list of unpaid flight bookings, a booking with several passengers shows only the first name and a count, such as "(+2 pax)". The other names cannot be read from the card, and an expired booking cannot be opened from the list at all, so its passengers stay unknown there.

Let the user tap the passenger line to see every name, numbered and one per line, and tap it again to return to the short form. Cards start in the short form. An opened line should survive scrolling and a list refresh. Bookings with one passenger or none stay as they are.

The passenger line is currently a dead end. The binding code clears `tvPenumpang`, and if `item.penumpang` has more than one entry it writes the first name plus the number of remaining passengers. With one entry it writes just that name. The other names are present in the same item, but nothing on the card ever shows them.

For a booking that can still be paid, the detail button is probably a way to reach the names, although that depends on the screen that `onItemClick` leads to. For an expired booking there is no such way, because the comment above the `isExpired` check says that the detail button is hidden and the booking cannot be opened from the list. Someone with two expired bookings on the same route therefore cannot tell from the list who was travelling on which one.

I want the line itself to open and close. The alternative of always printing all names would make every group booking tall, and the short form is useful for scanning. Reusing `onItemClick` would be wrong as well, because the owner receives a booking through it and would have to guess which part of the card was tapped. Expanding text is purely a display matter, so it can stay inside the adapter.

The open state cannot live in the `ViewHolder`, because holders are recycled and the state would move to whichever booking is bound next. I keep it in the adapter as a set called `expandedBookings`, keyed by `kodeBooking`. Keying by position would break as soon as a refreshed list has one booking more or less. Keying by the item object would depend on how `PesawatBookingSaya.Data` compares after a reload, which I would rather not rely on.

The booking code is probably unique within one user's list. If two entries ever shared a code, they would share the open state, and the second card would only catch up at its next bind. That is a cosmetic effect which I accept. I convert the code with `toString()`, because the present lines only ever put it into text and I do not want to assume more about its type.

`updateList` replaces the whole backing list, so it is also the right place to tidy the set. I keep only the codes of bookings that are in the new list and still have more than one passenger. Without that step the set would collect codes of bookings that are long gone, and a booking that disappears and later returns would come back already open. A booking that is present in both the old and the new list keeps its state, which is what someone reading the names expects after a refresh.

Take a booking with the passengers Ani, Budi and Citra. Under the present lines the text is "Ani (+2 pax)", and tapping it does nothing that this code defines. Under the new lines it starts with exactly the same text. A tap changes it to three lines, "1. Ani", "2. Budi" and "3. Citra", and a second tap brings back "Ani (+2 pax)". A booking with only Ani shows "Ani" both before and after the change, and a booking with no passengers shows an empty text in both cases.

For the redraw after a tap I use `notifyItemChanged` with a payload rather than a plain item change. A plain change would run `bindItem` again, which starts another Glide load of the airline icon and can make the card flicker for the sake of one line of text. The three-argument `onBindViewHolder` handles the payload by calling `bindPenumpang` alone. Anything else, including the empty payload list that follows `notifyDataSetChanged`, goes to the superclass and from there to the usual full bind.

I could also change the text directly in the click listener without notifying the adapter. However, an opened card grows in height, and telling the RecyclerView about the change lets its item animator move the cards below. It also keeps a single route from state to view, because both the first bind and the tap go through `bindPenumpang`.

The line limit needs care. If the item layout restricts `tvPenumpang` to one line, the joined names would be cut off or run together. When a line is open I call `setSingleLine(false)`, which lifts the limit and lets line breaks show. When it is closed I restore the `maxLines` value that the freshly inflated view had, stored once per holder as `collapsedMaxLines`. The card also has to be able to grow, so the layout still has to be checked for a fixed height on this text or on its parent.

Recycling affects the click behaviour too. A holder that showed three passengers can later show one, so the clickable flag has to be set on every bind. Calling `setOnClickListener` makes a view clickable as a side effect, which is why I assign `isClickable` after it. The result is that a line with one passenger or none does not respond to touch, and the expansion check also requires more than one passenger, so a stale code in the set can never put a number in front of a single name.

A tap can arrive after the list has been replaced but before the next layout pass. In that moment `adapterPosition` returns `RecyclerView.NO_POSITION`, and notifying with that value would be wrong. `togglePenumpang` reads the position first and returns without touching the set, so state and display cannot drift apart. I use `adapterPosition` because it exists in every AndroidX RecyclerView version, whereas the newer property for the same purpose needs a version that I would have to confirm first.

Nothing changes for the owner of the adapter. The fragment creates it with an empty constructor, and that still compiles and behaves the same until somebody taps a passenger line. Two comments do need attention. The one above the `isExpired` check claims that only the detail button gets a click listener there, which is misleading once the passenger line reacts to taps, so it should speak of what leads to `onItemClick` instead. The file header should mention the new tap as well.

A test should bind a booking with three passengers and check the short text, the numbered text after one click, and the short text again after a second click. It should rebind an opened holder to a single-passenger booking and check that the plain name appears and the line is not clickable. It should also call `updateList` with a list that still contains the opened booking, then with one that lacks it, then with the first list again, and expect the line to be open after the first call and closed after the last. Finally, an expired booking should open its passenger line in the same way as a payable one.

@@ -2,7 +2,9 @@
  * Lists the user's unpaid flight bookings in a RecyclerView, one card per booking. updateList
  * replaces the whole backing list and redraws every row. Each ViewHolder binds one booking: it
  * reformats the dates, sums the price and the admin fee, and chooses between an expired button and
- * a detail button. Tapping detail hands the booking to onItemClick, which the owner sets.
+ * a detail button. Tapping detail hands the booking to onItemClick, which the owner sets. Tapping
+ * the passenger line of a booking with several passengers switches between the first name with a
+ * count and the full list of names.
  */
 package com.bm.main.fpl.ui.pesawat.booking_saya
 
@@ -30,6 +32,17 @@
      */
     private lateinit var context: Context
     private val mList = ArrayList<PesawatBookingSaya.Data>()
+
+    /**
+     * Holds the kodeBooking of every booking whose passenger line is open. It is kept here and not
+     * in the ViewHolder, because holders are recycled between bookings.
+     */
+    private val expandedBookings = HashSet<String>()
+
+    companion object {
+        private const val PAYLOAD_PENUMPANG = "penumpang"
+    }
+
     var onItemClick: ((PesawatBookingSaya.Data) -> Unit)? = null
     var visibilityButton: Boolean = false
 
@@ -45,16 +58,39 @@
     fun updateList(list: List<PesawatBookingSaya.Data>) {
         this.mList.clear()
         this.mList.addAll(list)
+        // A booking that is still listed keeps its open passenger line; the others are forgotten.
+        this.expandedBookings.retainAll(
+            this.mList.filter { it.penumpang.size > 1 }
+                .map { it.kodeBooking.toString() }
+                .toSet()
+        )
         // The entries are copied into mList, so later changes to the caller's list do not reach
         // the adapter until updateList is called again.
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the passenger line after a tap on it, so the icon is not loaded again. Every
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PENUMPANG }) {
+            holder.bindPenumpang(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(mList[position])
     }
 
     inner class ViewHolder(private val itemBinding: ItemPesawatBookingSayaBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * The line limit from the layout, read before any bind, to restore when the line closes.
+         */
+        private val collapsedMaxLines = itemBinding.tvPenumpang.maxLines
 
         /**
          * Expects a day, a month name and a year separated by spaces, and shortens the month to
@@ -92,6 +128,48 @@
             return formatDate
         }
 
+        private fun penumpangList(item: PesawatBookingSaya.Data) : String {
+            return item.penumpang
+                .mapIndexed { index, penumpang -> "${index + 1}. ${penumpang.nama}" }
+                .joinToString("\n")
+        }
+
+        private fun togglePenumpang(item: PesawatBookingSaya.Data) {
+            val position = adapterPosition
+            // The row has no position while a replaced list waits for its layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val kodeBooking = item.kodeBooking.toString()
+            if (!expandedBookings.remove(kodeBooking)) expandedBookings.add(kodeBooking)
+            notifyItemChanged(position, PAYLOAD_PENUMPANG)
+        }
+
+        /**
+         * Binds only the passenger line. Three passengers show the first name followed by
+         * "(+2 pax)", or all three names when the line is open. The text, the line limit and the
+         * clickable flag are set on every call, since a recycled holder still has the old ones.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPenumpang(item: PesawatBookingSaya.Data) {
+            val hasMore = item.penumpang.size > 1
+            val isExpanded = hasMore && expandedBookings.contains(item.kodeBooking.toString())
+
+            // setSingleLine(false) also removes a line limit set in the layout.
+            if (isExpanded) itemBinding.tvPenumpang.setSingleLine(false)
+            else itemBinding.tvPenumpang.maxLines = collapsedMaxLines
+
+            itemBinding.tvPenumpang.text = when {
+                item.penumpang.isEmpty() -> ""
+                isExpanded -> penumpangList(item)
+                hasMore -> "${item.penumpang[0].nama} (+${item.penumpang.size - 1} pax)"
+                else -> item.penumpang[0].nama
+            }
+
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            itemBinding.tvPenumpang.setOnClickListener { togglePenumpang(item) }
+            itemBinding.tvPenumpang.isClickable = hasMore
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(item: PesawatBookingSaya.Data) {
             Glide.with(context)
@@ -111,18 +189,12 @@
             itemBinding.tvNominalBayar.text = "Rp ${FormatString.CurencyIDR("${item.nominal.toInt() + item.nominalAdmin.toInt()}")}"
             itemBinding.tvBatasTanggalBayar.text = dateStringMonthFormat(item.expiredDate)
 
-            // The text is cleared first because holders are recycled; with no passengers it would
-            // otherwise keep the previous row's name. Three passengers show the first name
-            // followed by "(+2 pax)".
-            itemBinding.tvPenumpang.text = ""
-            if (item.penumpang.isNotEmpty())
-                if (item.penumpang.size > 1) itemBinding.tvPenumpang.text = item.penumpang[0].nama + " (+${item.penumpang.size -1} pax)"
-                else itemBinding.tvPenumpang.text = item.penumpang[0].nama
+            bindPenumpang(item)
 
             itemBinding.tvStatusBayar.text = "Belum Terbayar"
             itemBinding.tvStatusBayar.setTextColor(ResourcesCompat.getColor(context.resources, R.color.md_red_800, null))
 
-            // Only the detail button gets a click listener here, so an expired booking, which
+            // Only the detail button leads to onItemClick, so an expired booking, which
             // hides that button, cannot be opened from the list.
             if (item.isExpired) {
                 itemBinding.btnExpired.setVisible()
